The onboarding background changes abruptly. While a user drags between pages, the gradient stays that of the old page until the next one becomes current, then jumps to the new gradient in a single step. The background should instead blend gradually from one page's gradient to the other's as the pages move, in both directions, and look unchanged once a page has settled.

The screen takes one brush, that of pagerState.currentPage, and hands it to the background modifier on the root column. currentPage is a whole number that flips about halfway through a swipe, so the gradient has only two states during a gesture that is otherwise continuous. The existing comment says as much: the background switches in one step rather than blending. The pager state also exposes currentPageOffsetFraction, the signed distance from the snapped position, which runs from -0.5 to 0.5, and that is the missing input.

I draw the current page's brush at full strength and then the neighbour's brush over it, with an alpha equal to the size of the offset. A positive offset means the pager is heading to the next page, a negative one to the previous. Starting on page 0 and dragged 0.3 of the way forward, the screen shows pure page 0 today; with the blend it shows page 0 with page 1 over it at alpha 0.3. On page 1 dragged back by a quarter, the offset is -0.25, so page 0 lies over page 1 at 0.25 instead of not appearing at all.

The point that needs care is the flip itself. Just before it, page 0 is the base and page 1 lies on top at nearly 0.5; just after, page 1 is the base and page 0 is on top at nearly 0.5. With opaque gradients both come out as an even mix, so there is no jump. If a page brush were translucent the two mixes would differ slightly, so the opacity of the page brushes still has to be checked.

The simpler route is to keep the background modifier for the current page and only add an overlay. I avoid it because the base would then come from composition while the offset is read during drawing. Around the flip the two could disagree for a frame, and the old page's gradient could flash at full strength. Reading currentPage and the offset together inside drawBehind keeps them consistent, and a moving offset then invalidates only drawing, not the whole column. The brushes themselves are still gathered in composition, as the single brush is now. An animated colour on page change would be another option, but it would run on its own clock and not follow the finger.

At offset zero only the current brush is drawn, so a settled page looks as it does now. If the neighbour index falls outside the list, nothing is laid over the base. The drawing sits where the background did, ahead of the navigation and status bar padding, so it still reaches behind both bars. The continue button's page animation probably moves the same offset and so blends too. A screenshot test should pin a settled page, an offset on each side of zero, and two frames either side of the halfway point that look nearly alike.

@@ -12,7 +12,6 @@
 
 package io.zalsarix.feature.onboarding.impl.presentation
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,6 +52,7 @@
 import io.zalsarix.lib.design.system.presentation.compose.primaryButtonColorScheme
 import io.zalsarix.lib.design.system.presentation.compose.secondaryButtonColorScheme
 import io.zalsarix.lib.design.system.presentation.theme.scaledTextUnit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @ExperimentalMaterial3Api
@@ -69,15 +70,28 @@
     // The scope is tied to this composition, so a page animation started by the continue button is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Reading currentPage here makes the column recompose with that page's brush whenever the
-    // current page changes, so the background switches in one step rather than blending during a
-    // swipe.
-    val backgroundBrush = (ONBOARDING_PAGE_LIST.list[pagerState.currentPage]).brush
+    // One brush per page, in page order, so the background can blend two neighbouring pages while
+    // the pager moves between them.
+    val pageBrushes = ONBOARDING_PAGE_LIST.list.map { it.brush }
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(brush = backgroundBrush)
+                // The page and its offset are read together while drawing, so they always belong to
+                // the same scroll position and a swipe redraws the background without recomposing.
+                .drawBehind {
+                    val currentPage = pagerState.currentPage
+                    val offset = pagerState.currentPageOffsetFraction
+                    drawRect(brush = pageBrushes[currentPage])
+                    // A positive offset leads to the next page, a negative one to the previous. The
+                    // neighbour reaches alpha 0.5 where currentPage flips, so both sides of the
+                    // flip show the same even mix.
+                    val neighbourPage = if (offset > 0f) currentPage + 1 else currentPage - 1
+                    val neighbourBrush = pageBrushes.getOrNull(neighbourPage)
+                    if (offset != 0f && neighbourBrush != null) {
+                        drawRect(brush = neighbourBrush, alpha = abs(offset))
+                    }
+                }
                 .navigationBarsPadding()
                 .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
